A setting holds exactly one kind of content: a scalar value, a list of strings, or a list of indices. Today each of the three constructors and both setters write all three fields by hand. Adding a new kind of content or changing a reset rule means editing five places, and missing one leaves stale state behind. The rule should live in one place, and behaviour should not change.

The class keeps three fields that together describe its content: `value`, `list` and `indices`. The rule is that only one of them carries meaning at a time. The other two are reset, to the empty string for `value` and to null for the collections. This rule is spelled out again in each entry point. The string constructor sets `list` and `indices` to null. The list constructor copies the list and blanks `value` and `indices`. The indices constructor blanks `value` and `list`. Then `setValue` and `setList` repeat the same three-field pattern. That makes five copies of one invariant, and nothing ties them together. A future setter for indices, or a change to the reset value, would have to be mirrored by hand in every copy.

I want a single private method that takes the three content fields and assigns them together. The constructors still set `name` themselves, because that is independent of the content. Each one then states only what differs: the value and two nulls, an empty string plus a copied list, or an empty string plus the indices as passed. The setters become one-line calls too. I considered chaining the constructors through one private constructor. That would cover the constructors but not `setValue` and `setList`, which are the places most likely to drift. An ordinary private method serves both. It is private, so calling it from a constructor raises no overriding concern.

The semantics must stay exactly as they are. The list constructor and `setList` copy the incoming list with `new ArrayList<String>(list)`, and that copy stays at the call site. A null list therefore still throws a NullPointerException before anything is stored, as it does now. The indices constructor keeps the caller's `LinkedList` reference without copying it, and I keep that too, because callers may rely on it. `setValue` still clears both collections. `setList` still clears `value` to "" and `indices` to null. `isScalar` and `hasIndices` read the same fields, so their answers do not change.

The existing test is a good example. `new ParamSetting("level", list of "1")` currently leaves `list` holding a copy of the single-element list, `value` as "" and `indices` as null. After that, `setValue("2")` leaves `value` "2" with both collections null. `toString` then takes the non-list branch and the result ends with "2\n". With the shared method, the constructor call results in the same three field values, and so does the setter call, so the assertion still holds. Likewise, `setList` after an indices constructor leaves `hasIndices()` false today, and it still does.

No caller changes are needed. Every public constructor and method keeps its signature. A useful extra test would build a setting from indices, call `setList`, and check that `hasIndices()` is false and `getValue()` is empty. That pins down the reset rule now centralised in one place.

@@ -13,22 +13,23 @@
 
     public ParamSetting(String name, String value) {
         this.name = name;
-        this.value = value;
-        this.list = null;
-        this.indices = null;
+        assign(value, null, null);
     }
 
     public ParamSetting(String name, ArrayList<String> list) {
         this.name = name;
-        this.list = new ArrayList<String>(list);
-        this.value = "";
-        this.indices = null;
+        assign("", new ArrayList<String>(list), null);
     }
 
     public ParamSetting(String name, LinkedList<Integer> indices) {
         this.name = name;
-        this.list = null;
-        this.value = "";
+        assign("", null, indices);
+    }
+
+    // only one kind of content is meaningful at a time; the others are reset here
+    private void assign(String value, ArrayList<String> list, LinkedList<Integer> indices) {
+        this.value = value;
+        this.list = list;
         this.indices = indices;
     }
 
@@ -41,9 +42,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
-        this.list = null;
-        this.indices = null;
+        assign(value, null, null);
     }
 
     public ArrayList<String> getList() {
@@ -51,9 +50,7 @@
     }
 
     public void setList(ArrayList<String> list) {
-        this.list = new ArrayList<String>(list);
-        this.value = "";
-        this.indices = null;
+        assign("", new ArrayList<String>(list), null);
     }
 
     public LinkedList<Integer> getIndices() {
